A tap on a theme rule image or text acts on the row index from the last bind. If items are removed or inserted without that row being rebound, the tap selects or opens the wrong rule, or crashes with an out-of-range index. Taps should act on the item the row currently represents, and do nothing when there is no such item. Otherwise canClick should keep working as today.

Both click listeners are created in onBindViewHolder and close over its position parameter. That value is correct at bind time, but RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it. After such a shift, the image listener writes an outdated index to selectPosition and passes data[position] to actionClick, while the text listener reads the id for the "tid" extra from the same outdated index. ApplyActionActivity passes its own list to the constructor, so that list can probably change outside the adapter. Whether the activity ever uses the fine-grained notify calls still has to be checked.

Suppose data holds A, B, C and D, and A is removed with notifyItemRemoved(0). The row showing C was bound at position 2, and index 2 of the shortened list is now D. Under the present lines, tapping C's text therefore opens D's detail screen. The row showing D was bound at 3, so tapping it evaluates data[3] on a list of three items and throws IndexOutOfBoundsException. With the new lines, C's holder reports adapterPosition 1 and D's holder reports 2, and these indices yield C and D.

I register the listeners once per holder, in an init block of CompeteApplyActionViewHolder, and read adapterPosition when the tap arrives. Keeping them in onBindViewHolder and reading holder.adapterPosition there would also work. However, the bind-time position would then still be in scope and easy to use by mistake, and every bind would allocate two listeners for no benefit. The class is already inner, so data, selectPosition, canClick and applyActionClick are reachable without any new parameter. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions, at the cost of a possible deprecation warning.

The lookup goes through data.getOrNull, which covers two cases. RecyclerView returns NO_POSITION, which is -1, for a removed row and for any row between notifyDataSetChanged and the next layout, and getOrNull(-1) is null. It also returns null if the list has been shortened to the point where the row's position is past its end before the adapter is notified. One visible consequence is that a second tap arriving after the first one's notifyDataSetChanged but before the next layout is ignored, whereas today it fires actionClick again. I accept that, because the row has no reliable position during that interval. The position must be read before notifyDataSetChanged, so the image listener stores it in a local first.

The order inside the image listener stays the same: selectPosition is set, notifyDataSetChanged is called, and then the callback runs. canClick still gates only the image, so text taps keep opening the detail screen when it is false. I do not shift selectPosition when items are inserted or removed, since that is a separate question about selection. A test should remove the first item with notifyItemRemoved, let layout finish, tap a later row that was not rebound, and check both the item given to actionClick and the "tid" extra. It should also tap after the list is cleared and expect neither a callback nor an exception.

@@ -43,7 +43,29 @@
     var applyActionClick: ApplyActionClick?=null
 
     inner class CompeteApplyActionViewHolder(val binding: CompeteItemApplyActionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Rows can move without being rebound, so the position is read at tap time. It is
+            // NO_POSITION for a removed row or while a full refresh is pending; such taps are ignored.
+            binding.themeRuleImage1.setOnClickListener {
+                val position = adapterPosition
+                val item = data.getOrNull(position)
+                if (canClick && item != null) {
+                    selectPosition = position
+                    // Rebinds all rows so that the previously selected one loses its border and mark.
+                    notifyDataSetChanged()
+                    applyActionClick?.actionClick(item)
+                }
+            }
+
+            binding.themeRuleTv1.setOnClickListener {
+                val item = data.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val intent = Intent(it.context, ApplyForDetailActivity::class.java)
+                intent.putExtra("tid", item.id)
+                it.context.startActivity(intent)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,23 +103,6 @@
             )
         }
 
-        holder.binding.themeRuleImage1.setOnClickListener {
-            if (canClick) {
-                selectPosition = position
-                // Rebinds all rows so that the previously selected one loses its border and mark.
-                notifyDataSetChanged()
-                applyActionClick?.actionClick(data[position])
-            }
-        }
-
-        holder.binding.themeRuleTv1.setOnClickListener {
-            val intent: Intent =
-                Intent(it.context, ApplyForDetailActivity::class.java)
-            val id = data[position].id
-            intent.putExtra("tid", id)
-            it.context.startActivity(intent)
-        }
-
     }
 
     interface ApplyActionClick {
